The unlocking popup builds its failed, tap-to-retry appearance separately in three situations: an unlock timeout, a failed connect and a disconnect. The view updates are the same each time, and only the tip text of the timeout differs. Anyone adjusting that appearance has to find and change every copy, and missing one would leave the popup looking or behaving differently depending on how it failed. Define the failed appearance once so all three situations share it. Users must see no difference: same tips, colours, visibility, retry behaviour and messages as today.

The popup has one failed state but spells it out three times. onConnectTimeout, the failed branch of a connect result and the disconnect branch each set the text and colour of connectStatusTips, select searchStatusLayout, cancel both Lottie animations and hide them, show discoveryImage, and set the text and colour of searchStatusView. I compare the three sequences call by call: they match in order and in every argument except one, the string resource for the tip. The timeout uses str_unlock_timeout_check_device, and the other two use str_no_finger_cup_found.

The cause is simply that the state has no name in the code, so each path that ends in failure repeats the whole recipe. The risk sits in the less obvious calls. If one copy forgot setSelected(true), the popup would still look failed, but the retry tap would probably do nothing, since selection is what marks the failed state. If one copy forgot to hide an animation, it would sit alongside discoveryImage. Neither slip would stand out when reading just one of the branches.

I give the state a single private method, showRetryState, that takes the tip's string resource id and performs the sequence in its present order. A resource id is a better parameter than a finished string here, because all three places resolve the tip through getContext().getString in the same way, and that lookup can move into the method too. The retry label str_rereconnect and the colours colorFC3F2A and colorFFFFFF are the same everywhere, so they stay fixed inside it instead of becoming further parameters.

I considered pulling the messages in as well, since the timeout calls activity.showMessage just before changing the views. That does not fit: the timeout always shows str_ble_unlock_timeout_retry, a failed connect shows msg only when it is not empty, and the disconnect branch stores the device flag at that point and shows no message there. Folding those differences in would need flags and would mix notification with view state. The same goes for activity.hideLoading, which stays in onConnectTimeout. The method touches only the popup's own views.

Take a failed connect whose msg is empty. At present no message appears, the tip becomes str_no_finger_cup_found in colorFC3F2A, searchStatusLayout is selected, both animations are cancelled and GONE, discoveryImage is VISIBLE, and the label reads str_rereconnect in colorFFFFFF. With the shared method the same check on msg runs first, then showRetryState(R.string.str_no_finger_cup_found) produces exactly those values. With a msg such as "busy", that text is still shown before the views change.

Now take the timeout. At present it hides the loading indicator, shows its message, and then sets the tip to str_unlock_timeout_check_device before the common steps. Afterwards the first two calls are unchanged and showRetryState(R.string.str_unlock_timeout_check_device) does the rest, so the only value that separates it from the failed connect is still the tip. Disconnect keeps updating the stored flag first and then enters the retry state whether or not that update took place, because the call sits after the closing brace of the condition.

Nothing outside the class has to move. CupHomePresenter constructs the popup from its host activity and a devInfo, and neither the constructor nor any public method changes. The new method is private and runs where the repeated statements ran, so it adds no threading concern: the timeout is probably posted to the main looper, and the event handler is documented as running on the UI thread. No import is needed, since the method uses only views and resources the popup already works with.

A test should pin the state itself from all three entrances: a timeout, a connect event with isConnected false, and a disconnect event. Each should end with searchStatusLayout selected, both animations GONE, discoveryImage VISIBLE and the str_rereconnect label, and only the timeout should carry the other tip. It is also worth checking that a failed connect with an empty msg shows no message, as that is the behaviour most easily lost if someone later moves messages into the shared method.

@@ -91,18 +91,7 @@
     private void onConnectTimeout() {
         activity.hideLoading();
         activity.showMessage(activity.getString(R.string.str_ble_unlock_timeout_retry));
-        connectStatusTips.setText(getContext().getString(R.string.str_unlock_timeout_check_device));
-        connectStatusTips.setTextColor(getResources().getColor(R.color.colorFC3F2A));
-
-        searchStatusLayout.setSelected(true);
-        discoveryAnimation.cancelAnimation();
-        discoveryLoadingAnimation.cancelAnimation();
-        discoveryAnimation.setVisibility(View.GONE);
-        discoveryLoadingAnimation.setVisibility(View.GONE);
-        discoveryImage.setVisibility(View.VISIBLE);
-
-        searchStatusView.setText(R.string.str_rereconnect);
-        searchStatusView.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+        showRetryState(R.string.str_unlock_timeout_check_device);
     }
 
     @Override
@@ -246,6 +235,23 @@
     }
 
     /**
+     * Switches the views to the failed state with the given tip text. Selecting
+     * searchStatusLayout is what lets the next tap retry.
+     */
+    private void showRetryState(int tipsResId) {
+        connectStatusTips.setText(getContext().getString(tipsResId));
+        connectStatusTips.setTextColor(getResources().getColor(R.color.colorFC3F2A));
+        searchStatusLayout.setSelected(true);
+        discoveryAnimation.cancelAnimation();
+        discoveryLoadingAnimation.cancelAnimation();
+        discoveryAnimation.setVisibility(View.GONE);
+        discoveryLoadingAnimation.setVisibility(View.GONE);
+        discoveryImage.setVisibility(View.VISIBLE);
+        searchStatusView.setText(R.string.str_rereconnect);
+        searchStatusView.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+    }
+
+    /**
      * MAIN thread mode delivers events on the UI thread, so the view updates below need no
      * posting.
      */
@@ -312,16 +318,7 @@
                         if (!TextUtils.isEmpty(msg)) {
                             activity.showMessage(msg);
                         }
-                        connectStatusTips.setText(getContext().getString(R.string.str_no_finger_cup_found));
-                        connectStatusTips.setTextColor(getResources().getColor(R.color.colorFC3F2A));
-                        searchStatusLayout.setSelected(true);
-                        discoveryAnimation.cancelAnimation();
-                        discoveryLoadingAnimation.cancelAnimation();
-                        discoveryAnimation.setVisibility(View.GONE);
-                        discoveryLoadingAnimation.setVisibility(View.GONE);
-                        discoveryImage.setVisibility(View.VISIBLE);
-                        searchStatusView.setText(R.string.str_rereconnect);
-                        searchStatusView.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+                        showRetryState(R.string.str_no_finger_cup_found);
                     }
                 } else if ("unbind".equalsIgnoreCase(action)) {
                     // Unbind acts only when the stored device's address equals macAddress exactly,
@@ -352,16 +349,7 @@
                         devInfoEntity.setCurrentConnectStatus(false);
                         PreferencesUtils.putObject("KEY_CUP_CURRENT_DEVICE_INFO", devInfoEntity);
                     }
-                    connectStatusTips.setText(getContext().getString(R.string.str_no_finger_cup_found));
-                    connectStatusTips.setTextColor(getResources().getColor(R.color.colorFC3F2A));
-                    searchStatusLayout.setSelected(true);
-                    discoveryAnimation.cancelAnimation();
-                    discoveryLoadingAnimation.cancelAnimation();
-                    discoveryAnimation.setVisibility(View.GONE);
-                    discoveryLoadingAnimation.setVisibility(View.GONE);
-                    discoveryImage.setVisibility(View.VISIBLE);
-                    searchStatusView.setText(R.string.str_rereconnect);
-                    searchStatusView.setTextColor(getResources().getColor(R.color.colorFFFFFF));
+                    showRetryState(R.string.str_no_finger_cup_found);
                 } else if ("unlock".equalsIgnoreCase(action)) {
                     // Any unlock result, success or failure, cancels the timeout before it can
                     // override the outcome.
